The version check in settings is only tested for two servers: one with a newer release (the seed) and one exactly equal to the installed build. A server that lags behind the installed build is never tested, so a check that offers a "downgrade" would go unnoticed. A server whose version code is newer while its name stays unchanged is not tested either. Setting the server's version in a test takes two lines of store plumbing, and new cases would repeat them. The wanted outcome is coverage of both missing cases, with a simple way to set the server version in each test.

Today the class has two cases. The first clicks the bound view `mboundView4` on `SettingActivity` with the seeded store. It waits for an `UpdateDialog` and checks its text, "版本号2.6.0". It then checks that a package downloaded the same day goes to the installer. The second case overwrites `version_unique_code` with 1 and `version_number` with "1.0.0" through `AppServer.store().getJSONObject("version")`. It then expects the toast "已是最新版本" and no `UpdateDialog` as the latest dialog.

The weakness is what lies between and beyond those two points. The header says the update shows "when the server's version is newer, else a toast". Only the equal case of "else" is exercised. A comparison written as "different" instead of "greater" would pass both present tests, yet it would offer users an older build. The second test's own comment says both code and name are set "so neither one shows the server as newer". That suggests either value alone can mark the server as newer. Nothing pins that down, so a comparison that looks only at the name would also slip through.

I want two new cases. In the first, the server is behind: code 0 and name "0.9.0", against the installed versionCode 1 and versionName 1.0.0 named in the existing comment. Under the present tests this situation never runs. Under the new test it must produce the same toast as the equal case, and the latest dialog must not be an `UpdateDialog`. In the second case only the code moves ahead: code 2 with name "1.0.0". By my reading of the existing comment, that should still offer the update. The dialog should then show "版本号1.0.0", because the first test shows the dialog builds its text from the server's `version_number` with that prefix. This reading of how the observer compares is probably right, but it still has to be confirmed against `SettingVersionObserver`. If the observer compares names only, this test exposes exactly the gap the comment warns about.

Writing the two `put` calls in every case is noisy, and three tests would now need them. I add a small private static helper, `serveVersion(int code, String name)`, that writes both fields of the store's version entry. Setting both in one call also keeps the point of the existing comment: every case states the code and the name together, so neither field is left at the seed's value by accident. The existing equal-version test switches to the helper with the same values, 1 and "1.0.0", so its behaviour and its assertions stay exactly as they are. The comment above it still holds and stays. I leave the first test on the seed alone, since its point is the seed's version.

I considered going further and moving the open-and-click step into a helper as well. The first test needs the `SettingActivity` instance for `getExternalFilesDir`, though, so that helper would have to return the activity. That makes the change bigger without sharpening anything. The two lines that open settings and click `mboundView4` are clear as they are, and the new cases repeat them, as the second test already does.

The helper must declare `throws Exception`. On Android, `JSONObject.put` and `getJSONObject` throw the checked `JSONException`, and the test methods already declare `throws Exception`, so this adds nothing new to the callers. No new imports are needed. `AppServer`, `ShadowDialog`, `UpdateDialog`, `TestDoctor`, `assertEquals` and `assertFalse` are all imported already, `Mine` lives in the same package, and each new case begins with `TestDoctor.freshLogIn()` like the others. I assume that call resets the store to the seed between tests, since the first test relies on seeing 2.6.0 even if it runs after the second one changes it.

In the older-version case I pass `ShadowDialog.getLatestDialog()` straight into the `instanceof` check instead of naming a local variable. That variable would be used only once, and `instanceof` on null is simply false, so the check holds even if no dialog was ever shown. This is the same check the equal case makes, without the local.

Finally, the header comment and the class Javadoc describe the behaviour under test. They now say that the "newest" answer covers both an equal and an older server, and that a newer code alone is enough for the offer. That keeps the prose in step with the four cases it summarises.

@@ -1,7 +1,9 @@
 /*
  * Checks the version row in settings against the version entry of the AppServer store. Clicking
  * the bound version view shows UpdateDialog when the server's version is newer, else a toast and
- * no update dialog. The first test also installs a package and checks the installer intent.
+ * no update dialog. The first test also installs a package and checks the installer intent. The
+ * "newest" answer is pinned both for a server equal to the installed build and for one behind it,
+ * and a server whose version code alone is newer still offers the update.
  */
 package com.rennefen.gvet.mine;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings → version (SettingVersionObserver): a newer version offers the update, else "newest". */
+/**
+ * Settings → version (SettingVersionObserver): a newer version (by code alone too) offers the
+ * update, an equal or older one says "newest".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
@@ -59,9 +64,8 @@
     public void installedVersionIsTheNewest() throws Exception {
         TestDoctor.freshLogIn();
         // the server's latest is the installed build (versionCode 1, versionName 1.0.0)
-        AppServer.store().getJSONObject("version").put("version_unique_code", 1);
         // Both the code and the name are set, so neither one shows the server as newer.
-        AppServer.store().getJSONObject("version").put("version_number", "1.0.0");
+        serveVersion(1, "1.0.0");
         SettingActivity settings = TestDoctor.open(SettingActivity.class);
         TestDoctor.click(TestDoctor.bound(settings, "mboundView4"));
         TestDoctor.awaitToast("已是最新版本");
@@ -69,4 +73,34 @@
         // Only the toast appears; the latest dialog is not an update offer.
         assertFalse(latest instanceof UpdateDialog);
     }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        TestDoctor.freshLogIn();
+        // the server lags behind the installed build (versionCode 1, versionName 1.0.0)
+        serveVersion(0, "0.9.0");
+        SettingActivity settings = TestDoctor.open(SettingActivity.class);
+        TestDoctor.click(TestDoctor.bound(settings, "mboundView4"));
+        TestDoctor.awaitToast("已是最新版本");
+        // An older build on the server is no reason to offer a downgrade.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void newerCodeAloneOffersTheUpdate() throws Exception {
+        TestDoctor.freshLogIn();
+        // Only the code moves past the installed build; the name stays at 1.0.0.
+        serveVersion(2, "1.0.0");
+        SettingActivity settings = TestDoctor.open(SettingActivity.class);
+        TestDoctor.click(TestDoctor.bound(settings, "mboundView4"));
+        TestDoctor.await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog update = (UpdateDialog) Mine.latestDialog();
+        assertEquals("版本号1.0.0", update.latestVersionText.getText().toString());
+    }
+
+    /** Sets both the code and the name of the AppServer store's version entry. */
+    private static void serveVersion(int code, String name) throws Exception {
+        AppServer.store().getJSONObject("version").put("version_unique_code", code);
+        AppServer.store().getJSONObject("version").put("version_number", name);
+    }
 }
